The Apple sign-in page gives the caller no way to tell why it ended without a result. If Apple sends the user back with an error instead of tokens, the page still returns success with empty code and id_token. Leaving with the back button, the close button or the device back key returns a bare cancel. A page that never loaded looks the same as a user who simply gave up. Callers should get a cancelled result with an "error" extra that says why: Apple's own error value, the user closing the page, or a load failure.

Today the only outcome the activity reports on purpose is the callback. In `shouldOverrideUrlLoading`, a URL that starts with `redirectUrl` has `"#code="` rewritten to `"?code="`. It is then parsed with `Uri.parse`, and `code` and `id_token` are read with `getQueryParameter`. Both go into a fresh Intent under `setResult(Activity.RESULT_OK, intent)`, and the activity finishes. Every other way out ends in a plain `finish()`, either from the close button, from the back button when `webView.canGoBack()` is false, or from the device back key's default handling. That leaves the default result, which is a cancel with no data.

The weak spot is how the callback is read. The rewrite only helps when the fragment begins exactly with `code=`. Apple signals a refused or cancelled authorization with an `error` parameter instead of a code. When that error sits in the fragment, the string `"#code="` never appears. `Uri.parse` keeps everything after the `#` as a fragment, both `getQueryParameter` calls return null, and the caller gets RESULT_OK with two null extras. The comment next to `setResult` already warns that missing parameters come through as null. But a caller cannot tell "Apple said no" from "the callback was malformed", and it cannot tell either of those from a success it forgot to check.

Take a callback of the form redirect + `#code=abc&id_token=xyz`. Today this becomes redirect + `?code=abc&id_token=xyz`, and the caller gets `code` = "abc", `id_token` = "xyz", RESULT_OK. Now take redirect + `#error=user_cancelled_authorize`. Nothing is replaced, no query exists, and the result is RESULT_OK with `code` and `id_token` both null. That second case is the one I want to fix.

I want a general way to read the fragment, not a second hard-coded `replace` for `"#error="`. A new private static `fragmentToQuery` finds the first `#`. It drops an empty fragment and otherwise appends the fragment to the part before it, using `&` if that part already has a `?` and `?` if it does not. For the success example above the output is exactly what the old `replace` produced, so the success path does not change. For the error example it gives redirect + `?error=user_cancelled_authorize`, and `getQueryParameter("error")` returns the value. A redirect URL that carries its own query, like `...?x=1#code=abc`, used to become `...?x=1?code=abc`, which folds the code into the value of `x`. It now becomes `...?x=1&code=abc`. That is a small side benefit of the same helper, not a separate goal.

Once the URL is parsed, the client checks `error` before anything else. If it is present, it logs the value, stores a cancelled result carrying that value under the `"error"` extra, finishes, and returns true. I keep Apple's value as it is instead of mapping it to my own names. Callers can then react to the exact reason Apple gives, and new error codes need no change here. When there is no error, the rest of the branch is untouched: RESULT_OK, `code`, `id_token`, and possibly null extras, exactly as the existing comment describes. I deliberately do not turn "RESULT_OK with a missing token" into a failure. That would change what current callers receive on a path that has nothing to do with errors.

For closing the page, I add `finishCancelled`, which sets the cancel result and then finishes. The close button's `finish()` and the back button's `finish()`, the one in the branch where the WebView has no history, both call it. The back button's history walk stays first, so a press that can go back in the WebView still goes back and reports nothing. The device back key is a separate path. AppCompat's default handling finishes the activity directly, so I override `onBackPressed` to store the same cancel result before calling `super.onBackPressed()`. I leave the key's navigation as it is. Making it walk the WebView history too would be a behaviour change the task does not ask for.

Every cancel, from any of these sources, goes through one `setErrorResult(String)`. It builds an Intent with `EXTRA_ERROR` and calls `setResult(Activity.RESULT_CANCELED, intent)`. The user-initiated reason is the public constant `ERROR_USER_CLOSED`, "user_closed". The key is a public constant whose value is "error", which callers need to know. Putting the key, the user-closed reason and the load-failed reason in constants avoids scattered string literals. It also gives a later caller or test something to refer to by name.

The third source is a page that never loads. A blank WebView caused by a network failure currently ends, when the user gives up, as the same silent cancel as any other exit. I do not want to close the activity on its own when a load fails. The user may still press back or follow a link, and closing would be a much bigger behaviour change. Instead, `AppleWebViewClient` gains the four-argument `onReceivedError`. That form is called for main-frame failures on every API level, and on newer platforms the default request-based variant probably still forwards main-frame errors to it. The override records `ERROR_LOAD_FAILED` in a new `pendingError` field. `setCancelledResult` then prefers `pendingError` over `ERROR_USER_CLOSED`, so a user who closes a broken page is reported as "load_failed".

That recorded failure has to expire once the page recovers. I also override `onPageStarted` to clear `pendingError`. WebView probably fires `onPageStarted` for a load before any `onReceivedError` for that same load, so the order works: a new navigation starts clean, and its own failure still gets recorded. This signature needs `android.graphics.Bitmap`, so that import is part of the change. The error override carries `@SuppressWarnings("deprecation")` because the four-argument form is deprecated but still called. It logs the error code and description under the existing `APPLE_LOGIN` tag, like the other log lines in this class.

Some edge cases stay consistent. A callback whose URL has no `#` at all passes through `fragmentToQuery` unchanged, so a query-form callback is read as before. A URL ending in a bare `#` loses the marker and nothing else. If Apple sends an error together with a code, the error wins and the result is a cancel. A caller should not treat that as a success anyway. The `finish()` that runs after the error branch does not go through `finishCancelled`, so `pendingError` cannot overwrite Apple's reason.

Callers keep working. The activity is still started with a bare Intent and `startActivityForResult`, and success still delivers RESULT_OK with the same two extras. A cancel used to arrive with a null data Intent and now arrives with one that holds a single string extra. A caller that checks only the result code sees no difference. A Robolectric `setup()` still goes through `onCreate` and `loadLoginPage` unchanged.

Tests should cover several cases. First, that a fragment-form success still yields RESULT_OK with the right `code` and `id_token`. Second, that a fragment or query `error` yields RESULT_CANCELED with `"error"` equal to Apple's value and no `code` extra. Third, that the close button, the back button with an empty history, and the device back key all yield RESULT_CANCELED with "user_closed". Fourth, that a main-frame `onReceivedError` followed by close yields "load_failed", while an error followed by a new `onPageStarted` falls back to "user_closed". Finally, that a redirect URL which already contains a query gets the fragment joined with `&`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,24 @@
     private ImageView backButton;
     private ImageView closeButton;
     private Context context;
+    /**
+     * Reason recorded when the login page fails to load; cleared when a new page load starts and
+     * reported if the user leaves before that.
+     */
+    private String pendingError;
+
+    /**
+     * Result extra naming why the sign-in ended without tokens. Only set with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * The user left the page with the back or close button, or with the device back key.
+     */
+    public static final String ERROR_USER_CLOSED = "user_closed";
+    /**
+     * The authorization page could not be loaded before the user left.
+     */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,7 @@
                 if (webView.canGoBack()){
                     webView.goBack();
                 }else {
-                    finish();
+                    finishCancelled();
                 }
             }
         });
@@ -85,7 +104,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishCancelled();
             }
         });
 
@@ -234,6 +253,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key leaves the page directly; it reports the same reason as the close
+        // button before the default handling finishes the activity.
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores RESULT_CANCELED with the reason the page is being left and finishes.
+     */
+    private void finishCancelled() {
+        setCancelledResult();
+        finish();
+    }
+
+    private void setCancelledResult() {
+        // A load failure not followed by a new page load outranks the user simply closing the page.
+        setErrorResult(pendingError != null ? pendingError : ERROR_USER_CLOSED);
+    }
+
+    private void setErrorResult(String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Moves the fragment into the query so Uri.getQueryParameter can read it. The fragment is
+     * joined with '&' when the url already has a query, and with '?' otherwise.
+     */
+    private static String fragmentToQuery(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (fragment.isEmpty()) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + fragment;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -268,8 +331,17 @@
             if (url != null && url.startsWith(redirectUrl)) {
                 Log.i("APPLE_LOGIN","apple_callback_url:" + redirectUrl);
                 // 解析接口需要的token
-                url = url.replace("#code=","?code=");
+                url = fragmentToQuery(url);
                 Uri resultUrl = Uri.parse(url);
+                String error = resultUrl.getQueryParameter("error");
+                if (error != null) {
+                    // A refused or cancelled authorization comes back with an error value instead
+                    // of code and id_token; the caller gets it as a cancelled result.
+                    Log.i("APPLE_LOGIN","error:" + error);
+                    setErrorResult(error);
+                    finish();
+                    return true;
+                }
                 String idToken = resultUrl.getQueryParameter("id_token");
                 String code = resultUrl.getQueryParameter("code");
                 Log.i("APPLE_LOGIN","id_token:" + (idToken != null ? "***" : null));
@@ -290,6 +362,25 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page load starts clean; an earlier failure no longer describes the page.
+            pendingError = null;
+        }
+
+        /**
+         * Main-frame load failures only. The failure is remembered rather than closing the page,
+         * and is reported if the user leaves before another page load starts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("APPLE_LOGIN","load_error:" + errorCode + " " + description);
+            pendingError = ERROR_LOAD_FAILED;
+        }
     }
 
 }
